A track's type and durations are stored exactly as given. A type that differs from the known names only by case or surrounding spaces, such as " sermons", never matches the constants. A null type makes code that calls equals on the field fail. A negative duration or preview duration is kept and then shown as a track length.

Records built directly, changed through setType, or rebuilt from a Parcel should always hold either one of the known type names or "". Durations should never be negative. Types that are not known should still be kept, so new categories keep working.

Today the public constructor cleans only the link fields. It passes image_link, audio_link, preview_audio_link, video_link and preview_video_link through link(), which turns null into "". Every other argument is copied as it comes, including type, duration and preview_duration. setType also assigns its argument directly. The javadoc on the constants says plainly that neither setType nor the constructor checks that type is one of MUSIC, SERMONS, TEACHINGS or DEVOTIONALS. So the gap is known, and nothing closes it.

It matters because the rest of the player treats type as an exact string. The album code calls t.type.equals(TrackRecord.DEVOTIONALS) on the field itself. A record whose type is null therefore throws a NullPointerException there. A record whose type came in as "devotionals" or "Devotionals " is quietly put in the wrong category. The values are probably filled in from server data in places like SermonYearActivity, and those values are outside this class's control. The constants are the only spellings the player understands, so the record is the natural place to settle the spelling once.

The durations have a similar gap. duration and preview_duration go straight into SecToString.calc when the album list is drawn. A negative count is probably rendered as a meaningless time. A negative length has no sensible meaning for a track. The adapter already uses 0 for "no preview", so 0 is the obvious value to fall back to.

My plan follows the pattern that link() already sets. I will add a private static type(String) beside link(). It returns "" for null. For any other value it compares the trimmed value with each known constant using equalsIgnoreCase, and on a match it returns the constant itself. If nothing matches, it returns the original string unchanged. A second helper, seconds(int), returns 0 for a negative value and the value itself otherwise. The constructor runs type through type() and both durations through seconds(). setType runs its argument through type() as well, so the two ways of setting the field agree.

To make the matching loop possible, I will add a private static final array TYPES holding the four constants. They are compile-time constants, so the array can safely sit right after them. Keeping it private means no other file gains a new name to depend on.

I am deliberately not rejecting unknown types with an exception. CREATOR is called by Android whenever a record crosses a component boundary, and AlbumRecord reads whole lists of tracks through it with readTypedList. A throw there would break the entire album for one odd value. It would also turn any new category the server adds into a crash. Keeping unknown strings exactly as they are also avoids guessing at trimming rules for values the player does not recognise. For example, "Podcast " stays "Podcast ".

I am also not turning type into an enum. The field is public and callers compare it with String.equals. The Parcel stores it with writeString. Changing its type would break every caller and the stored format. Mapping null to "" rather than leaving it null matches the promise the class already makes for links, and it makes equals on the field safe everywhere.

The Parcel side needs no new code. The Parcel constructor already passes everything it reads through the public constructor, so restored records get the same cleaning automatically. writeToParcel keeps writing the same fields in the same order. Values written from a cleaned record are already canonical, so a round trip changes nothing. track_num is read after the delegating call and is untouched. The header comment describes what the constructor does to its arguments, so it needs an extra sentence saying that type and durations are now cleaned too, and that this also applies to Parcel restores. The class javadoc, the constants' javadoc and a new comment on the duration fields also need updating so that none of them claims less or more than the code does.

Two examples show the difference. First, a record built with type " sermons " and duration -1. Today type stays " sermons " and duration stays -1, so an equals check against SERMONS is false and the list shows a negative length. With the new lines, type becomes "Sermons", the SERMONS constant itself, and duration becomes 0. Second, setType(null). Today it leaves type null, so t.type.equals(...) throws. Afterwards type is "", which matches no constant and throws nothing.

Existing callers are unaffected. MusicAdapter passes TrackRecord.MUSIC and then calls setType(TrackRecord.MUSIC), and both still yield exactly MUSIC. It passes 0 as preview_duration and a length from the item, and non-negative values pass through seconds() unchanged. Its videoId of -1 is a different field, which I leave alone on purpose: -1 there probably means "no video" to VideoSelectFragment. The caller-visible changes are exactly these four. A known type in a different case or with spaces now reads back as the constant. A null type, whether passed to the constructor or to setType, now reads back as "". Negative durations read back as 0. The same rules hold after a Parcel round trip.

Some edge cases remain. An empty or whitespace-only type matches no constant and is kept as given. Only null becomes "". Direct assignment to the public duration, preview_duration and type fields is still unchecked. I will say so in the field comment rather than pretend otherwise, because turning the fields into properties would break callers such as AlbumElemView and AlbumFragment that read them directly.

A test should cover several cases. The constructor should map "music", " Teachings " and "DEVOTIONALS" to the matching constants, keeping the same instance. Null should become "". "Podcast" should come back unchanged. setType should follow the same rules. -5 for duration and -1 for preview_duration should become 0, while 0 and 300 stay as they are. A record built with type "sermons" and duration -1, with track_num set to 3, should come back from writeToParcel and CREATOR with type SERMONS, duration 0 and track_num 3. That last case checks that the read and write order is still intact.

@@ -1,6 +1,9 @@
 /*
  * Holds one track's metadata and carries it between Android components as a Parcelable. The public
- * constructor swaps any null link for an empty string through link(). The Parcel constructor
+ * constructor swaps any null link for an empty string through link(), maps type onto one of the
+ * type constants through type() when it matches one ignoring case and surrounding whitespace (null
+ * becomes an empty string), and turns negative durations into 0 through seconds(). Because of this,
+ * records restored from a Parcel are cleaned the same way. The Parcel constructor
  * passes the parcel's values back through that same constructor, in the order writeToParcel wrote
  * them, and then reads track_num last because it is not a constructor argument. CREATOR is what
  * Android calls to rebuild instances from a Parcel.
@@ -11,19 +14,23 @@
 import android.os.Parcelable;
 
 /**
- * One playable track (sermon, teaching, devotional or music). Links are never null ("" instead),
- * since the player compares them with equals.
+ * One playable track (sermon, teaching, devotional or music). Links and type are never null (""
+ * instead), since the player compares them with equals. Durations set through the constructor are
+ * never negative.
  */
 public class TrackRecord implements Parcelable {
 
 	/**
-	 * Names for the type field; neither setType nor the constructor checks that a value is one of
-	 * these.
+	 * Names for the type field. setType and the constructor replace a value that equals one of these
+	 * when case and surrounding whitespace are ignored with the constant itself, and null with "".
+	 * Any other value is kept unchanged, so unknown types still pass through.
 	 */
 	public static final String MUSIC = "Music";
 	public static final String SERMONS = "Sermons";
 	public static final String TEACHINGS = "Teachings";
 	public static final String DEVOTIONALS = "Devotionals";
+
+	private static final String[] TYPES = { MUSIC, SERMONS, TEACHINGS, DEVOTIONALS };
 
 	public int id;
 	public String title;
@@ -38,6 +45,10 @@
 	public int videoId;
 	public String preview_video_link;
 	public String date;
+	/**
+	 * Lengths in seconds. The constructor turns a negative value into 0; direct assignments to these
+	 * fields are not checked.
+	 */
 	public int duration;
 	public int preview_duration;
 	public String type;
@@ -62,9 +73,9 @@
 		this.videoId = videoId;
 		this.preview_video_link = link(preview_video_link);
 		this.date = date;
-		this.duration = duration;
-		this.preview_duration = preview_duration;
-		this.type = type;
+		this.duration = seconds(duration);
+		this.preview_duration = seconds(preview_duration);
+		this.type = type(type);
 	}
 
 	protected TrackRecord(Parcel in) {
@@ -82,8 +93,29 @@
 		return s == null ? "" : s;
 	}
 
+	private static String type(String s) {
+		// Example: " sermons " becomes SERMONS and null becomes "", while "Podcast " is returned
+		// unchanged because it matches none of the type constants.
+		if (s == null) {
+			return "";
+		}
+		String trimmed = s.trim();
+		for (String known : TYPES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return s;
+	}
+
+	private static int seconds(int value) {
+		// Example: -1 becomes 0, while 0 and any positive count are returned unchanged.
+		return value < 0 ? 0 : value;
+	}
+
 	public void setType(String type) {
-		this.type = type;
+		// Same rules as the constructor, so a type set later compares equal to the constants too.
+		this.type = type(type);
 	}
 
 	@Override
